The sender takes a slot index in `sendRequest`, `abortRequest` and `sendChunked`, but it only ever has one slot and ignores the index. Every call lands on slot 0, whatever is passed. Two requests therefore cannot run side by side: starting a second one silently overwrites the first one's slot. Duplicate detection for incoming data is also shared across the whole sender rather than kept per request.

I want a sender that can be created with several independent request slots, addressed by the index callers already pass. An index outside the configured slots should be rejected rather than redirected to slot 0. Existing single-slot use with index 0 must behave exactly as today.

Today the constructor builds `slots` as a one-element array. `sendRequest`, `abortRequest` and `sendChunked` all begin with `RequestSlot slot = this.slots[0]` and never look at their `slotIndex` parameter. The parameter is part of the public shape of the class, and the command router and the tests pass 0. Nothing stops a caller from passing 1 and believing it has a second request. In fact it has just reset the state, sequence and callback of the only slot, and the earlier request's data callback is gone.

The type 66 path in `onFrame` is already written for several slots. It loops over `this.slots`, matches `slot.sequence` against the request sequence in bytes 4-5, and picks a status of 0, 1 or 2 from what it finds. `abortRequest` and `sendChunked` select queued type 67 chunks by request sequence rather than by slot, so they also tolerate several live requests in the queue. The queue itself is one FIFO shared by everything, and that is fine: chunks of different requests can interleave in it. What is missing is a way to have more than one slot, and a way for the three entry points to honour the index.

I add a second constructor that takes a slot count. The existing one-argument constructor delegates to it with 1. Callers that build a sender the way the stream service and the tests do get exactly the one slot they have now. A count below 1 makes no sense, because every entry point needs a slot, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the count through a small getter, so a caller holding a sender can tell which indexes are valid without remembering how it was built.

The three entry points go through one private lookup. It returns `slots[slotIndex]` and throws `IllegalArgumentException` for a negative index or one at or past the array length. The other option the code suggests is to clamp or wrap the index, which would keep the present "anything goes to slot 0" leniency. But that leniency is exactly what hides the overwrite, so I reject instead.

With one slot, index 0 behaves as before. Any other index, which today quietly meant slot 0, now throws. Callers only pass 0, so nothing that works today breaks.

The second real problem is `lastReceivedSeq`. It is a single field on the sender, starting at 10000, and the type 66 branch uses it to suppress resends: a frame whose frame sequence equals the last delivered one is acknowledged again but not handed to the callback. With one slot that is adequate. With several slots, frames of different requests interleave, and one global "last" value no longer recognises a resend.

Here is an example with two slots and request sequences 1000 and 1001. The peer sends frame sequence 20 for request 1000, then 21 for request 1001. Our ack for 20 is lost, so the peer resends 20. Under a global field, the value is 21 when the resend arrives, so 20 != 21 and slot 0's callback receives the same payload twice. With the value kept in each `RequestSlot`, slot 0 still holds 20, the comparison is equal, and the frame is only acknowledged, with status 0, as for any resend.

So the field moves into `RequestSlot` as a per-slot last frame sequence, initialised to 10000 in the slot constructor. I keep that starting value and leave it out of `clear` and `sendRequest`, because the sender field is not reset there today either. For a single-slot sender the observable behaviour is therefore identical. Only the place the number lives changes.

`sendRequest` is currently not synchronized, unlike `abortRequest` and `sendChunked`. With one slot and one caller that has not mattered much. But the point of several slots is several concurrent requests, and `sendRequest` bumps `requestCounter` and, through `sendFrame`, `frameCounter` outside any lock. Two threads starting requests on different slots could then hand out the same request sequence, or the same frame counter. The second would break reply matching in `onFrame`, which compares bytes 2-3 with the queue head.

I make `sendRequest` synchronized. After that, every caller of `sendFrame` holds the sender's lock, and both counters advance atomically with the enqueue. `onFrame` stays as it is. It runs on the stream's thread and already funnels completion through the synchronized `completeHead`, and locking it would hold the monitor across `writeFrame`, which I would rather not introduce here.

Several comments go stale and need mending. The field comment for `slots` should say it holds one slot per concurrent request, addressed by index. The comment on `clear` should say it resets every slot, which its loop already does. The `RequestSlot` doc should mention the per-slot duplicate tracking. The comment in the type 66 branch should say the resend check is per slot.

`abortRequest` needs no change beyond the lookup. It already removes only chunks carrying its own sequence, reschedules the head when it removed the scheduled one, and sends its type 64 reset with that slot's sequence. Aborting slot 0 therefore leaves slot 1's queued chunks alone. `sendChunked` likewise only merges into an unscheduled type 67 chunk of its own sequence. So with two slots, appending to request 1001 never grows a chunk that belongs to request 1000.

One edge case: a fresh slot has `sequence` 0 and state 0. A type 66 frame whose request sequence is 0 would match the first such slot and be answered with status 2. That is the same answer the single slot gives today, and real request sequences start at 1000, so I leave it. Also, since `sendRequest` does not check whether its slot is busy, restarting an active slot still replaces its callback, as it does now. That is the caller's choice and no longer happens by accident through a wrong index.

A test should pin down several things. A default sender still accepts index 0 and rejects index 1 with `IllegalArgumentException`. A two-slot sender gives consecutive request sequences to its two slots, and a type 66 frame routes to the callback of the slot whose sequence it carries. The interleaved resend above reaches each callback once while still producing a status 0 acknowledgement each time. Aborting one slot leaves the other's queued type 67 chunks in place. The constructor also needs a check that it rejects a count of 0.

@@ -20,15 +20,15 @@
 	 */
 	private int requestCounter;
 	/**
-	 * Frame sequence of the last type 66 frame delivered; starts at 10000.
-	 */
-	private int lastReceivedSeq;
-	/**
 	 * Written into bytes 2-3 of each outgoing packet; replies echo it so onFrame can match them to
 	 * the queue head.
 	 */
 	private int frameCounter;
 
+	/**
+	 * One slot per concurrent request, addressed by the slotIndex argument of sendRequest,
+	 * abortRequest and sendChunked.
+	 */
 	private RequestSlot[] slots;
 	/**
 	 * Only the head has a retryTask; later packets keep it null, and sendChunked relies on that to
@@ -38,10 +38,21 @@
 	private java.util.Timer timer;
 
 	public PacketSender(FrameStream frameStream) {
+		this(frameStream, 1);
+	}
+
+	/**
+	 * Creates a sender with slotCount independent request slots; indexes 0 to slotCount - 1 may be
+	 * passed to sendRequest, abortRequest and sendChunked.
+	 */
+	public PacketSender(FrameStream frameStream, int slotCount) {
+		if (slotCount < 1)
+			throw new IllegalArgumentException("slotCount must be at least 1: "
+					+ slotCount);
 		this.frameStream = frameStream;
 		this.pending = new ArrayList<PendingPacket>();
 
-		this.slots = new RequestSlot[1];
+		this.slots = new RequestSlot[slotCount];
 		for (int i = 0; i < slots.length; i++) {
 			this.slots[i] = new RequestSlot();
 		}
@@ -49,13 +60,12 @@
 		// Daemon timer, so scheduled retries do not keep the JVM running.
 		this.timer = new java.util.Timer(true);
 		this.requestCounter = 1000;
-		this.lastReceivedSeq = 10000;
 
 		frameStream.addListener(this);
 	}
 
 	/**
-	 * Cancels every queued retry and returns the slot to state 0 with no callback.
+	 * Cancels every queued retry and returns every slot to state 0 with no callback.
 	 */
 	public final synchronized void clear() {
 		for (PendingPacket packet : this.pending) {
@@ -74,10 +84,33 @@
 		this.timer.cancel();
 	}
 
-	public final void sendRequest(int slotIndex, DataCallback callback) {
+	/**
+	 * Number of request slots; valid slot indexes run from 0 to this value minus 1.
+	 */
+	public final int getSlotCount() {
+		return this.slots.length;
+	}
+
+	/**
+	 * Returns the slot for slotIndex, rejecting indexes outside the slots this sender was created
+	 * with instead of silently using another slot.
+	 */
+	private RequestSlot slotAt(int slotIndex) {
+		if ((slotIndex < 0) || (slotIndex >= this.slots.length))
+			throw new IllegalArgumentException("slotIndex " + slotIndex
+					+ " is outside 0.." + (this.slots.length - 1));
+		return this.slots[slotIndex];
+	}
+
+	/**
+	 * Starts a request on the given slot. Slots are independent: each request gets its own
+	 * sequence, and the chunks of all slots share the one send queue in order. Synchronized so
+	 * concurrent requests on different slots never share a request sequence or frame counter.
+	 */
+	public final synchronized void sendRequest(int slotIndex, DataCallback callback) {
 		// Body is the big-endian sequence plus 1; e.g. counter 1000 gives 0x03 0xE8 0x01, then the
 		// counter becomes 1001.
-		RequestSlot slot = this.slots[0];
+		RequestSlot slot = slotAt(slotIndex);
 		slot.state = 1;
 		slot.sequence = this.requestCounter;
 		slot.callback = callback;
@@ -90,7 +123,7 @@
 	}
 
 	public final synchronized void abortRequest(int slotIndex) {
-		RequestSlot slot = this.slots[0];
+		RequestSlot slot = slotAt(slotIndex);
 		int sequence = slot.sequence;
 		// Walks backwards so remove(j - 1) shifts no entry still to be visited; drops each type 67
 		// chunk whose bytes 4-5 carry this request's sequence.
@@ -120,7 +153,7 @@
 
 	public final synchronized void sendChunked(int slotIndex,
 			byte[] data) {
-		RequestSlot slot = this.slots[0];
+		RequestSlot slot = slotAt(slotIndex);
 		if ((slot.state != 1) && (slot.state != 2))
 			return;
 		int sequence = slot.sequence;
@@ -212,10 +245,11 @@
 					continue;
 				if (slot.state == 2) {
 					// A resent frame with the same frame sequence is acknowledged again but not
-					// passed to the callback twice.
-					if (frameSeq != this.lastReceivedSeq) {
+					// passed to the callback twice. The check is per slot, so frames of another
+					// slot arriving in between do not hide a resend.
+					if (frameSeq != slot.lastFrameSeq) {
 						byte[] payload = new byte[length - 4 - 2];
-						this.lastReceivedSeq = frameSeq;
+						slot.lastFrameSeq = frameSeq;
 						System.arraycopy(frame, 6, payload, 0,
 								payload.length);
 						if (slot.callback != null)
@@ -314,18 +348,21 @@
 
 	/**
 	 * State is 0 after clear, 1 after sendRequest and 3 after abortRequest; only in state 2 does
-	 * incoming data reach the callback.
+	 * incoming data reach the callback. Each slot remembers the frame sequence of the last type 66
+	 * frame it delivered, starting at 10000, so resends are recognised per slot.
 	 */
 	final class RequestSlot {
 		public int sequence;
 		public int state;
 		public DataCallback callback;
+		public int lastFrameSeq;
 
 		public RequestSlot() {
 			// Resets the outer request counter; the outer constructor sets its start value afterwards.
 			PacketSender.this.requestCounter = -1;
 			this.state = 0;
 			this.callback = null;
+			this.lastFrameSeq = 10000;
 		}
 	}
 }
